The advanced settings screen only works out its state once, when its view is built. Whether the two home-click rows are shown depends on this app being the default home. If the user sets it as the default home elsewhere and comes back, the rows stay hidden. A service attached after the screen is built is also never read, so every switch keeps showing its default. The screen should check again whenever it comes back to the foreground, and as soon as a service is attached. That way it matches the real default-home status and the stored settings.

Today the fragment does all its synchronisation inside onViewCreated. It binds the help panel and runs the seven init methods, then calls setView once. setView reads five switch states from launcherService. The two home-click controls are handled inside initMockHome1 and initMockHome2. Each first decides the visibility of its row with SetDefaultUtils.isDefaultHome(getContext()). Then, if a service is present, it reads back the stored delay index or the stored second-mode flag. Nothing after that point ever runs any of these checks again.

That causes two gaps. The first is the default-home check. The help text for these rows only matters when the app is the home screen, and the rows are hidden otherwise. Making the app the default home is done in a system dialog or system settings, outside this fragment. When the user returns, the fragment is resumed but its view probably survives, so onViewCreated does not run again. The rows keep the GONE they got on the first pass. The user has to leave the settings screen entirely and come back before the controls appear.

The second gap is setLauncherService, which only stores the reference. The hosting activity creates the fragment and hands it the service. If the service connects after the view already exists, every read has already happened with a null service. The floating ball, auto start, speed mock, lock home and multisample boxes then stay unchecked. The delay spinner and the second-mode box stay at whatever the layout gave them. This holds until the view is rebuilt, even though the service could now answer.

The fix I want is a single refresh step that can run more than once. onResume is the natural trigger, because every time the fragment becomes active again the user may have changed the default home or a setting. On first display onResume follows onViewCreated, so the initial read can simply move there instead of happening twice. I drop the setView call from onViewCreated. onResume then calls a small helper for the row visibility, followed by setView.

For the visibility helper, the two row roots need to outlive their init methods. Right now each is a local called root. I turn them into fields, mockHomeRoot1 and mockHomeRoot2, which the init methods assign. The new helper, updateMockHomeRows, computes one visibility from isDefaultHome and applies it to both rows. The two init methods already used the identical condition, so a single call keeps them in step and removes the duplicated if/else.

For the stored states, the reads in the two init methods have to move into setView too. Otherwise a refresh would update five switches and leave the delay spinner and the second-mode box stale. I keep their existing guard. When launcherService is null these two controls are left untouched rather than forced to a default, which is what they do today. The five switches keep their own rule of defaulting to false. The setView doc comment currently says the home-click controls are restored elsewhere, so it has to be rewritten to describe the new split and when setView runs.

For setLauncherService, I call setView when the fragment is already resumed and has a view, using isResumed() and getView(). In the normal path the activity attaches the service right after constructing the fragment. At that point isResumed() is false and nothing extra happens, and onResume does the read later. Only a late attachment triggers an immediate read. I considered refreshing unconditionally inside setLauncherService. That would dereference the CheckBox fields before onViewCreated has assigned them, so the guard is required, not decoration.

I also considered refreshing in onStart or using a broadcast for default-home changes. onStart would work but has no advantage here. A broadcast would need a receiver and registration for something the fragment can just ask about when it comes back. onResume is the point where the user is looking at the screen again, and that is all this needs.

Re-running setView has consequences I need to check. CompoundButton.setChecked only notifies its listener when the state actually changes. Re-applying a stored value that the box already shows is silent, so a refresh in the common case sends nothing to the service. When the value differs, the listener fires and the value goes back through the matching enable call. That is the same echo the onViewCreated comment already describes for the first restore, and that comment stays accurate apart from naming onResume. The spinner behaves similarly: setSelection to the position already selected should not produce a new onItemSelected. A different stored index may be reported back through setMockClickHome1, as the moved comment says.

The null-service case changes slightly, and the field comment has to say so. Today, with no service, a tick on auto start or speed mock stays on screen indefinitely. After this change, the next resume runs setView, and setView sets those five boxes back to false. For auto start and speed mock the listener sees a null service and does nothing further. For the floating ball, lock home and multisample, the listener's revert branch calls setChecked with the opposite value. That nested call happens while the button is broadcasting, so it does not loop. In practice those three boxes cannot hold a tick without a service anyway. I reword the launcherService comment so that on-screen-only changes are said to last until the next resume.

Order of remote calls also shifts a little. The home-click delay and second-mode reads used to happen during init, before the five switch reads. Now they come last in setView. The service methods are independent getters, so the order should not matter, but I note it. The restored spinner index is still passed straight to setSelection without a range check, as before. I am deliberately not adding one, since that is a separate concern.

Two worked examples. First, the app is not the default home and the service holds float ball true. The user opens the screen, both home-click rows are GONE, and the float ball box is checked. The user then leaves, makes the app the default home and returns. With the present code onResume does nothing, and the rows stay GONE until the screen is rebuilt. With the new code onResume calls updateMockHomeRows, isDefaultHome now returns true and both rows become VISIBLE. setView re-reads float ball true, and because the box is already checked no listener fires. Second, the view is built while launcherService is still null, and the service later reports lock home true and a delay index of 2. Today the lock home box stays unchecked and the spinner keeps position 0. With the change, setLauncherService sees a resumed fragment and calls setView. Lock home becomes checked, which sends enableLockHome(true) back once because the state changed, and the spinner moves to index 2.

A test should pin down several things. Resuming after the default-home status flips must change both rows' visibility together. A service attached after onResume must populate all seven controls. A service attached before the view exists must not crash and must be read exactly on the first resume. Resuming with unchanged stored values must produce no enable or setMockClickHome1 calls. It is also worth asserting that with a null service the spinner and the second-mode box keep their current state across a resume while the five switches read false.

Finally, the file header comment says setView runs at the end of onViewCreated. That becomes untrue, so it has to describe the resume-driven refresh and the late-service refresh. Nothing a caller passes changes: setLauncherService keeps its signature and still accepts the service exactly as the activity hands it over. The layout ids used are the same ones already referenced.

@@ -2,8 +2,10 @@
  * Shows the advanced switches (floating ball, auto start, speed mock, home-key lock,
  * multisampling, two home-click mock modes) and mirrors each change to the remote launcher
  * service. onViewCreated binds the shared help panel. Each init method then finds its control,
- * attaches a listener that forwards changes and wires its help button, and setView finally reads
- * the stored states back from the service. Service calls are skipped while setLauncherService has
+ * attaches a listener that forwards changes and wires its help button. Each time the fragment
+ * resumes, and when a service is attached to a fragment that is already resumed, the two
+ * home-click rows are shown or hidden by the default-home check again and setView reads the
+ * stored states back from the service. Service calls are skipped while setLauncherService has
  * not been called, and remote failures are only printed.
  */
 package com.studio.xlauncher.theme.fragment.settings;
@@ -56,21 +58,39 @@
      */
     private CheckBox mockHome2V;
 
+    /**Rows of the two home-click controls, shown only while this app is the default home.*/
+    private View mockHomeRoot1;
+    private View mockHomeRoot2;
+
 
     /**
      * Remote settings store, null until setLauncherService is called. While it is null, every read
-     * leaves its control at the default, and every change either stays on screen only or is
-     * flipped back.
+     * leaves its control at the default, and every change either stays on screen only until the
+     * next resume or is flipped back.
      */
     private ILauncherService launcherService;
 
     public void setLauncherService(ILauncherService launcherService) {
         this.launcherService = launcherService;
+        // A service that arrives while the controls are already on screen is read at once
+        // instead of waiting for the next resume.
+        if (isResumed() && getView() != null) {
+            setView();
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have made this app the default home, or changed a setting elsewhere,
+        // while the fragment was in the background, so both are checked again on every resume.
+        updateMockHomeRows();
+        setView();
     }
 
     @Nullable
@@ -87,9 +107,9 @@
         descInfoRoot.setOnClickListener( this);
         descTitle = (TextView) view.findViewById(R.id.desc_title);
         descContent = (TextView) view.findViewById(R.id.desc_content);
-        // The init calls must run before setView, which calls setChecked on the fields they
-        // assign. The listeners are already attached by then, so restoring a stored state that
-        // differs from the box also sends it back through the matching enable call.
+        // The init calls assign the fields that updateMockHomeRows and setView use; both run
+        // later from onResume. The listeners are already attached by then, so restoring a stored
+        // state that differs from the box also sends it back through the matching enable call.
         initFloatView(view);
         initAutoStart(view);
         initSpeedMock(view);
@@ -97,7 +117,6 @@
         initMultisample(view);
         initMockHome1(view);
         initMockHome2(view);
-        setView();
     }
 
     /**
@@ -224,14 +243,10 @@
      * 模拟home键点击，选择延时
      */
     private void initMockHome1(View contentView) {
-        View root = contentView.findViewById(R.id.mock_home_root_1);
-        // The delay row is shown only when this app is the default home. The spinner is still set
-        // up and bound while the row is hidden.
-        if (SetDefaultUtils.isDefaultHome(getContext())) {
-            root.setVisibility(View.VISIBLE);
-        }else {
-            root.setVisibility(View.GONE);
-        }
+        mockHomeRoot1 = contentView.findViewById(R.id.mock_home_root_1);
+        // The delay row is shown only when this app is the default home; updateMockHomeRows
+        // decides that on every resume. The spinner is still set up and bound while the row is
+        // hidden.
         timeSpinner1 = (Spinner) contentView.findViewById(R.id.time_choice_1);
         // Spinner positions map one to one onto Constant.TIME_CHOICES through OffsetAdapter.
         timeSpinner1.setAdapter(new OffsetAdapter());
@@ -255,17 +270,7 @@
 
             }
         });
-        if (launcherService != null) {
-            try {
-                // Read back as an index, the same form that onItemSelected stores. The listener is
-                // already attached, so the restored position can be reported back through
-                // setMockClickHome1.
-                int timeChoice = launcherService.getMockClickHome1();
-                timeSpinner1.setSelection(timeChoice);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        // The stored delay is restored in setView.
 
         View helpBtn = contentView.findViewById(R.id.btn_help_6);
         helpBtn.setOnClickListener(this);
@@ -275,13 +280,8 @@
      * 模拟home键点击 2模式
      */
     private void initMockHome2(View contentView) {
-        View root = contentView.findViewById(R.id.mock_home_root_2);
-        // Visibility follows the same default-home check as the delay row.
-        if (SetDefaultUtils.isDefaultHome(getContext())) {
-            root.setVisibility(View.VISIBLE);
-        }else {
-            root.setVisibility(View.GONE);
-        }
+        mockHomeRoot2 = contentView.findViewById(R.id.mock_home_root_2);
+        // Visibility follows the same default-home check as the delay row, in updateMockHomeRows.
         mockHome2V = (CheckBox) contentView.findViewById(R.id.mock_home_2);
         mockHome2V.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -295,25 +295,28 @@
                 }
             }
         });
-        if (launcherService != null) {
-            try {
-                // Restored after the listener is attached, so a stored true also triggers
-                // setEnableMockClickHome2(true).
-                boolean enable = launcherService.getEnableMockClickHome2();
-                mockHome2V.setChecked(enable);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        // The stored state is restored in setView.
 
         View helpBtn = contentView.findViewById(R.id.btn_help_7);
         helpBtn.setOnClickListener(this);
     }
 
     /**
-     * Reads five switch states from the service. Each defaults to false when the service is
-     * missing or its call throws, so that box is shown unchecked. The two home-click controls are
-     * restored in their own init methods, not here.
+     * Shows or hides both home-click rows by whether this app is currently the default home.
+     * Called on every resume, so making the app the default home elsewhere and coming back
+     * reveals the rows without reopening the screen.
+     */
+    private void updateMockHomeRows() {
+        int visibility = SetDefaultUtils.isDefaultHome(getContext()) ? View.VISIBLE : View.GONE;
+        mockHomeRoot1.setVisibility(visibility);
+        mockHomeRoot2.setVisibility(visibility);
+    }
+
+    /**
+     * Reads the stored states from the service. Each of the five switches defaults to false when
+     * the service is missing or its call throws, so that box is shown unchecked. The delay spinner
+     * and the second home-click switch keep their current state in those cases. Runs on every
+     * resume and when a service is attached to a resumed fragment.
      */
     private void setView() {
         boolean enableFloat = false;
@@ -376,6 +379,29 @@
         // The this prefix is needed because the local boolean shadows the CheckBox field of the
         // same name.
         this.enableMultiSample.setChecked(enableMultiSample);
+
+        if (launcherService != null) {
+            try {
+                // Read back as an index, the same form that onItemSelected stores. The listener is
+                // already attached, so a restored position that differs from the current one can
+                // be reported back through setMockClickHome1.
+                int timeChoice = launcherService.getMockClickHome1();
+                timeSpinner1.setSelection(timeChoice);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (launcherService != null) {
+            try {
+                // Restored after the listener is attached, so a stored true on an unchecked box
+                // also triggers setEnableMockClickHome2(true).
+                boolean enable = launcherService.getEnableMockClickHome2();
+                mockHome2V.setChecked(enable);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
 
     }
 
